When the account lookup fails after 下一步 is pressed, the user gets stuck or the app crashes. A network or parsing error leaves the non-cancelable progress dialog spinning forever, and a reply without a status crashes the screen. Both cases should close the dialog and show the usual server-trouble message.

HasPhone runs the lookup on a worker thread, and its whole body sits in a try whose catch (Exception e) is empty. Any exception skips both sendMessage calls, so mHandler never hears back. That includes a failing sendPost, a reply MsgUnit cannot parse, or getDeviceId throwing. By then the click handler has already shown pd with setCancelable(false), so the user is left behind a spinner that cannot be dismissed. On the handler side, case 2 tests map.containsKey("0") and then calls map.get("status").equals("0"). If the parsed reply has "0" but no "status", that call throws a NullPointerException on the main thread and takes the activity down.

The code already has a path for "the server gave us nothing useful": message 1 dismisses pd and toasts "亲，服务器好像不给力，请稍等". I want both failures to reuse that path, not invent a new message. In the catch I post a what = 1 message, the same way the empty-result branch does. In case 2 I check first for a reply that cannot be read: map is null, or it has "0" but no "status". That case gets the same dismiss and toast. Error replies without "0" keep going to the "-1" toast as before. I do not treat a missing status as "unregistered" or "registered", because guessing either would send the user down the wrong branch. I treat map being null the same way because parseJsonUtils.getHasPhone probably returns null on a body it cannot parse, and the containsKey check would then throw too.

Nothing changes for the request onCreate fires with no number. Its failure message still reaches the flag && pd != null guard and is dropped, as today. Replies that have both "0" and "status" go down exactly the same branches.

Take a reply that parses to {"0": …, "status": "1"}. It still shows the registered notice. A reply parsing to {"0": …} with no status now dismisses pd and shows the server toast instead of throwing. An IOException from sendPost used to leave the spinner up indefinitely. Now it produces message 1, and the user can edit the number and retry. A test should check that a thrown exception in the worker and a status-less reply each end with pd dismissed.

@@ -228,8 +228,14 @@
 					break;
 				case 2:
 					// A reply without the "0" key is treated as an error, and its "-1" entry is
-					// shown as the reason.
-					if (map.containsKey("0")) {
+					// shown as the reason. A reply that cannot be read, or that carries no
+					// status, is treated like an empty one so the progress dialog never stays up.
+					if (map == null
+							|| (map.containsKey("0") && map.get("status") == null)) {
+						pd.dismiss();
+						Toast.makeText(RegisterActivity.this, "亲，服务器好像不给力，请稍等",
+								0).show();
+					} else if (map.containsKey("0")) {
 						if (map.get("status").equals("0")) {
 							// 未注册，调用短信sdk
 							showDialog();
@@ -290,6 +296,12 @@
 						mHandler.sendMessage(msg);
 					}
 				} catch (Exception e) {
+					// Any failure is reported like an empty reply, otherwise the
+					// non-cancelable progress dialog would never be dismissed.
+					e.printStackTrace();
+					Message msg = new Message();
+					msg.what = 1;
+					mHandler.sendMessage(msg);
 				}
 
 			}
